The probe picks a world seed for a wanted Omega roll by counting seeds upward until the first draw from 0..99 equals the roll, with no bound. A roll outside 0..99, or a search that never matches, spins forever on the server tick thread, and no report is ever written. An impossible roll, or a seed search that gives up, should end the run with an ordinary FAIL report.

Both places that force a roll use the same open-ended search. In `open` it is a `while` loop that increments `seed` until `RandomSource.m_216335_(seed).m_188503_(100)` equals `roll`. In `verifyArmoryAndMine` it is the same loop written inline with a target of 0. The draw can only produce 0..99. So a `roll` of 100, or of -1, never matches, and the loop runs on the server thread with no end. The `catch (Throwable ex)` in `tick` only helps when something throws. A spinning loop never throws, so `finish` never runs, `runtime80-result.json` is never written, and the server simply hangs. For a one-shot probe whose whole output is that report, that is the worst way to fail.

I want one bounded search used by both callers. It first rejects a roll outside 0..99 with an `IllegalArgumentException` that names the roll. It then scans seeds from 0 upward, only up to a fixed limit, and returns the first match. If nothing matches below the limit, it throws an `IllegalStateException`. Either exception reaches the existing `catch` in `tick`, so the run ends through `finish(false, ex.toString())` like any other failure. One could instead validate `roll` only at the top of `open`. That would leave the armory search unbounded, and a search that stops matching would still spin forever, so both the range check and the limit belong in the shared search. I set the limit at one million seeds. A roll with a 1-in-100 chance per seed is found long before that, so the cap only matters when something is truly wrong.

In `open`, I run the search before the Omega block is placed at `POS`. An invalid roll then fails without leaving a fresh block in the arena. For valid rolls the order makes no difference, because the seed only matters once `level.f_46441_.m_188584_` is called just before the block is used. The comment in `open` that describes the search gets reworded to match the bounded form. The step 2 comment about mining with a seed whose first roll is 0 stays true.

For valid inputs the results do not change. The search still starts at 0 and returns the first seed whose first draw equals the target. `open(45)`, `open(59)`, `open(0)` and the armory mining therefore seed the level exactly as they do now, and every check sees the same rolls. For `open(100)`, the current lines loop forever and no report ever appears. With the new lines, the report holds `status` FAIL and `error` "java.lang.IllegalArgumentException: native80 roll out of range 0..99: 100". `open(-1)` fails the same way.

A test should pin three things. Each of 0, 45 and 59 gets the same seed as the old unbounded loop. Rolls of 100 and -1 throw straight away instead of hanging. A run that feeds an out-of-range roll still ends with a written FAIL report and `server` cleared.

@@ -246,23 +246,34 @@
         List<String> all=new java.util.ArrayList<>();for(var e:server.m_129783_().m_8583_())if(e instanceof net.minecraft.world.entity.item.ItemEntity i)all.add(i.m_32055_()+" at "+i.m_20182_());
         checks.put("all_item_entities_after_armory",all);checks.put("query_items_after_armory",items().stream().map(i->i.m_32055_()+" at "+i.m_20182_()).toList());
         check("omega_armory_reward",items().stream().filter(i->i.m_32055_().m_41720_() instanceof net.minecraft.world.item.ArmorItem).count()==4);clearItems();
-        var level=server.m_129783_();level.m_7731_(POS,OmegaContent.BLOCK.get().m_49966_(),3);long seed=0;
-        while(RandomSource.m_216335_(seed).m_188503_(100)!=0)seed++;level.f_46441_.m_188584_(seed);
+        var level=server.m_129783_();level.m_7731_(POS,OmegaContent.BLOCK.get().m_49966_(),3);
+        level.f_46441_.m_188584_(seedFor(0));
         // Breaks the block through the player's game mode; the call must return true and the Omega
         // block must be gone.
         check("survival_native_mining_consumes",player.f_8941_.m_9280_(POS)&&!level.m_8055_(POS).m_60713_(OmegaContent.BLOCK.get()));
     }
 
     private static void open(int roll) {
-        var level = server.m_129783_(); level.m_7731_(POS, OmegaContent.BLOCK.get().m_49966_(), 3);
-        // Same seed search as in mining, but for `roll`. For roll 45, the loop counts up until a
-        // fresh random source's first draw from 0..99 is 45.
-        long seed=0;
-        while(RandomSource.m_216335_(seed).m_188503_(100)!=roll)seed++;
+        // Same bounded seed search as in mining, but for `roll`. It runs before the block is
+        // placed, so an impossible roll fails without leaving a block behind.
+        var level = server.m_129783_(); long seed=seedFor(roll);
+        level.m_7731_(POS, OmegaContent.BLOCK.get().m_49966_(), 3);
         level.f_46441_.m_188584_(seed); var state=level.m_8055_(POS);
         // Opens the block by using it with the main hand on its top face.
         state.m_60664_(level,player,InteractionHand.MAIN_HAND,new BlockHitResult(Vec3.m_82512_(POS),Direction.UP,POS,false));
         check("open_consumes_block_"+roll,!level.m_8055_(POS).m_60713_(OmegaContent.BLOCK.get()));
+    }
+    /**
+     * Returns the first seed, counting up from 0, whose fresh random source draws `roll` from
+     * 0..99. A roll outside 0..99 can never be drawn and is refused at once; a search that finds
+     * nothing below the limit throws instead of spinning on the server thread, so `tick` still
+     * writes a FAIL report.
+     */
+    private static long seedFor(int roll) {
+        if (roll < 0 || roll >= 100) throw new IllegalArgumentException("native80 roll out of range 0..99: " + roll);
+        long limit = 1_000_000L;
+        for (long seed = 0; seed < limit; seed++) if (RandomSource.m_216335_(seed).m_188503_(100) == roll) return seed;
+        throw new IllegalStateException("native80 found no seed for roll " + roll + " below " + limit);
     }
     /**
      * Counts only live item entities within 24 blocks of the `POS` block box, so far drops and
